The signing keys can only be fixed once, when the class loads. If the app learns a new sign key or integral key later, for example after login or a config refresh, assigning the public key fields has no effect and requests keep being signed with the old keys. There should be a supported way to switch either key at runtime so later signatures use it.

Today the two Macs are built once in the static block. `initSignatureTools` guards both `signingKey` and `mac` with null checks, so even calling it again would reuse the old key. `initIntegralSignatureTools` rebuilds unconditionally, but it is private and runs only at class load. The public `KEY` and `INTEGRAL_PUBLIC_KEY` fields look writable, but the comment above them already says that assigning them afterwards changes nothing. A caller that sets `SignUtils.KEY = "abc"` and then calls `getSignStr` on {a=1} still gets the HMAC of "a1" under the key present at class load. The server will probably reject that signature, and nothing on the client shows why.

I want one public static method, `updateKeys(key, integralKey)`, that stores the new strings and rebuilds the matching Mac. For the main key it clears `signingKey` and `mac` and then calls `initSignatureTools`, so the existing null checks do the rebuild. That way the init logic does not change, and its reuse-on-repeat behaviour stays intact for any other path. For the integral key it only needs to assign the field and call `initIntegralSignatureTools`, which always builds a fresh key and Mac. I make the method static synchronized on the class, the same lock that `getSignStr`, `getSig` and `getIntegralSig` hold. Because of that, no signature is computed while a Mac field is null or half-initialised. I considered turning the fields into setters, but that would change names other code may read. A single method that takes both keys also fits the usual case where a config refresh delivers both at once.

A null or empty argument leaves that key alone. That lets a caller update just one key, and it also avoids building a `SecretKeySpec` from an empty byte array, which would throw. So `updateKeys("abc", null)` rekeys only the main Mac. After that, `getSignStr` and `getSig` on {a=1} sign "a1" with "abc", while `getIntegralSig` and `getIntegralUrlByParameter` keep the integral key they had. `updateKeys(null, "xyz")` does the reverse. `getUrlByParameter` calls `getSig`, so its sign parameter follows the new main key with no further change. If `Mac.getInstance` were to fail during a rebuild of the main key, `mac` would end up as null, just as it would at class load. The exception handling stays the same.

The comment on `KEY` and `INTEGRAL_PUBLIC_KEY` has to be corrected. Assigning the fields directly still does not reach the Macs, but it should now point readers to `updateKeys` as the way to switch keys. Current callers pass maps to the signing methods and never touch the keys, so their results stay the same until someone calls the new method.

A test should check four things. Signing {b=2, a=1} before and after `updateKeys("k2", null)` gives different Base64 strings for `getSignStr`, and the same string for `getIntegralSig`. Calling `updateKeys("", "")` changes neither result. Two calls with the same key give the same signature as a Mac freshly built with that key.

@@ -32,8 +32,8 @@
 	public final static String HMAC_SHA_1 = "HmacSHA1";
 
 	/**
-	 * KEY and INTEGRAL_PUBLIC_KEY are read only by the static initializer, so assigning either one
-	 * later does not change the keys the Macs use.
+	 * KEY and INTEGRAL_PUBLIC_KEY are read by the static initializer and by updateKeys. Assigning
+	 * either one directly does not change the keys the Macs use; call updateKeys to switch keys.
 	 */
 	public static String KEY = "YOUR_SIGN_KEY";
 
@@ -157,6 +157,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the signing keys at runtime and rebuilds the Macs that use them. A null or empty
+	 * argument leaves that key and its Mac unchanged. Synchronized on the class like the signing
+	 * methods, so no signature is computed while a Mac is being rebuilt.
+	 */
+	public static synchronized void updateKeys(String key, String integralKey){
+		if(!TextUtils.isEmpty(key)){
+			KEY = key;
+			// Clear both so the null checks in initSignatureTools rebuild them with the new key.
+			signingKey = null;
+			mac = null;
+			initSignatureTools();
+		}
+		if(!TextUtils.isEmpty(integralKey)){
+			INTEGRAL_PUBLIC_KEY = integralKey;
+			initIntegralSignatureTools();
+		}
+	}
+
 	/**
 	 * Whole seconds since the epoch as a decimal string. Integer division drops the milliseconds,
 	 * so 12345678 ms gives "12345".
